When a fling settles, animateToTarget picks the decay task as soon as the value converted from animationSpec matches the fling's velocity in magnitude. A fling that only just gets there is probably left to the slow end of its decay, and nobody configuring the animator can ask for more headroom.

Make that requirement adjustable per animator, as a multiple of the velocity. Animators that leave it alone must choose exactly as they do today. Multiples below one, and NaN, should be refused when they are set. Two animators with different requirements must not compare equal, and hashing should take the requirement into account.

The choice in animateToTarget comes down to one comparison. The code gives the animation of animationSpec to a TimeProvider, converts target starting from a VectorValue of 0.0f, and takes the decay branch if the magnitude of the result is at least the magnitude of velocity. Otherwise the fling goes to the animation task with easing. The bound is fixed in that condition, so the only way to influence the choice is to replace animationSpec itself, and that would also change every fling that really should decay.

The weak spot is the boundary. With velocity 10 and a converted value of 10, the present test passes, and so does a converted value of 10.1. A decay curve generally loses speed towards its end, so a fling whose decay barely covers the requirement probably spends its last stretch crawling. Easing is likely to look better there, but the condition does not let anyone say so. How much headroom feels right depends on the adapter and its content, so I want a setting rather than a different hard-wired number.

I am adding a property called decayMargin, which multiplies the magnitude of velocity before the comparison. A ratio suits this better than a fixed extra distance, because it scales with the fling: a margin of 1.5 asks for 15 when velocity is 10 and for 150 when velocity is 100. A fixed amount would dominate short flings and hardly matter for long ones. I also considered an extra parameter on animateToTarget, but the animator already carries its configuration in fields such as easing and spring, and a parameter would make every caller pass the same number along.

The default is 1.0f, and it has to preserve today's choice exactly. Multiplying a float by 1.0f gives the same float back, so the comparison has the same operands as before. A converted value of 12 against velocity 10 still decays, 3 against 10 still goes to easing, and exactly 10 against 10 still decays, because the operator remains greater-than-or-equal. A NaN on either side still makes the comparison false.

With decayMargin set to 1.5f, the bound for velocity 10 becomes 15. A converted value of 12, which takes the decay branch today, now goes to easing, while 16 still decays and 15 decays because the bound is inclusive. Signs do not matter, since both magnitudes go through abs as they do now. A converted value of -16 against velocity 10 is therefore treated like 16, and I am deliberately leaving that part of the rule alone.

A margin below one would choose the decay task for a fling whose converted value does not cover velocity, which is the case the existing test is there to exclude. The setter therefore requires at least 1.0f and throws IllegalArgumentException otherwise. NaN fails the same check, because any comparison with NaN is false. I let positive infinity through on purpose: it sends every fling with a finite converted value to easing, which is a useful way to switch decay off. Zero times infinity would be NaN, but a zero velocity has already returned through SpringSpecs.initialState before the comparison is reached.

Because the setter validates, decayMargin cannot be a JvmField like spring next to it, since Kotlin does not allow custom accessors on such fields. Kotlin code still assigns it with the same syntax, and Java code would go through a setter. I prefer that difference to checking the value inside animateToTarget, where a bad margin would only surface in the middle of a fling, far from the line that set it.

I am moving the conversion and the comparison into a private function, decayCovers, so that the rule and its worked example sit together and animateToTarget reads as a choice between two tasks. The order of the steps stays the same, including the storeStoreFence after the converter's source is assigned. animationSpec is still asserted non-null before the choice, even when the margin makes easing certain, because the converted value is needed to decide. The margin is read once per call, so changing it while a fling is settling only affects the next call.

Equality has to follow. Two animators that agree on easing, animationSpec and spring but differ in margin can now settle the same fling differently, so treating them as equal would let one stand in for the other. equals therefore compares decayMargin too, and hashCode folds it in after spring. The hash of an animator with the default margin consequently differs in value from what it is now. That only matters if something stores these hashes, which is unlikely but worth checking. Since the margin is never NaN or zero, comparing it with the float equality operator agrees with its hash.

A test should pin the default first: with velocity 10, converted values of 12 and 10 use the decay task and 3 uses easing. It should then set 1.5f and check that 12 moves to easing while 15 and 16 still decay. For the setter, 0.5f and NaN should throw and leave the previous margin in place, and positive infinity should be accepted. Last, two animators that share the other three settings should be equal with equal margins and unequal otherwise.

@@ -1,8 +1,8 @@
 /*
  * Settles a fling for a ScrollAdapter: animate and animateValue run a FlingBlock on dispatcher and
  * reduce its AnimationOutcome to a float, while animateToTarget chooses a decay task with
- * animationSpec or an animation task with easing. Equality and hashing use easing, animationSpec
- * and spring.
+ * animationSpec or an animation task with easing; decayMargin sets how much headroom the decay task
+ * needs to be chosen. Equality and hashing use easing, animationSpec, spring and decayMargin.
  */
 package unnamed
 
@@ -18,6 +18,21 @@
     @JvmField var dispatcher: MotionContext? = null
 
     @JvmField var spring: LayoutInfoProvider? = null
+
+    /**
+     * The multiple of a fling's velocity that the value converted from animationSpec must reach
+     * before animateToTarget uses the decay task. At 1.0f, the default, matching the velocity is
+     * enough; a larger margin leaves flings that would only just get there to easing.
+     *
+     * Float.POSITIVE_INFINITY sends every fling with a finite converted value to easing. Values
+     * below 1.0f and NaN are rejected, since decay would then be chosen for flings it cannot cover.
+     */
+    var decayMargin: Float = 1.0f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 1.0f) { "decayMargin must be at least 1.0, was $value" }
+            field = value
+        }
 
     override suspend fun animate(ts: FlingScrollAdapter, initialValue: Float): Any? {
         return animateValue(ts, initialValue, CurveTable.noOp)
@@ -44,6 +59,21 @@
         }
     }
 
+    /**
+     * Whether the value converted from target with spec is large enough for the decay task to
+     * settle a fling of the given velocity. Only magnitudes count, and the bound is inclusive.
+     *
+     * E.g. against velocity 10 a converted value of 12 is enough at the default decayMargin, while
+     * 3 is not; with a decayMargin of 1.5f the value has to be 15 or more, so 12 fails too.
+     */
+    private fun decayCovers(spec: DecaySpec, velocity: Float, target: Float): Boolean {
+        val converter = TimeProvider(0)
+        converter.source = spec.animation
+        VarHandle.storeStoreFence()
+        val converted = converter.compute(VectorValue(0.0f), VectorValue(target)) as VectorValue
+        return abs(converted.value) >= abs(velocity) * this.decayMargin
+    }
+
     suspend fun animateToTarget(
         ds: ScrollAdapter,
         velocity: Float,
@@ -54,16 +84,9 @@
         if ((abs(velocity) == 0.0f) || (abs(target) == 0.0f)) {
             return SpringSpecs.initialState(velocity, target, 28)
         }
-        val spec = this.animationSpec
-        val vectorInit = spec!!.animation
-        val converter = TimeProvider(0)
-        converter.source = vectorInit
-        VarHandle.storeStoreFence()
-        val threshold = converter.compute(VectorValue(0.0f), VectorValue(target)) as VectorValue
-        val value = threshold.value
-        // E.g. a converted value of 3 against velocity 10 fails this test and uses easing below,
-        // while 12 against 10 uses the decay task; animationSpec must be non-null by this point.
-        if (kotlin.math.abs(value) >= kotlin.math.abs(velocity)) {
+        // animationSpec must be non-null by this point, whichever task is chosen.
+        val spec = this.animationSpec!!
+        if (decayCovers(spec, velocity, target)) {
             val ease = DecayTask(7, false).also {
                 it.spec = spec
                 VarHandle.storeStoreFence()
@@ -81,7 +104,8 @@
         if (other is FloatAnimator) {
             return other.easing == this.easing &&
                 other.animationSpec == this.animationSpec &&
-                other.spring === this.spring
+                other.spring === this.spring &&
+                other.decayMargin == this.decayMargin
         }
         return false
     }
@@ -90,7 +114,8 @@
      * Throws unless easing, animationSpec and spring are all set.
      */
     override fun hashCode(): Int {
-        return (((this.easing!!.hashCode() * 31) + this.animationSpec!!.hashCode()) * 31) +
+        val specs = (((this.easing!!.hashCode() * 31) + this.animationSpec!!.hashCode()) * 31) +
             this.spring!!.hashCode()
+        return (specs * 31) + this.decayMargin.hashCode()
     }
 }
